A topic whose data carries a negative reply count or reply time passes that value straight to callers, who could then show a nonsensical count or date. Such values should read as zero, meaning no replies or no reply time; valid values must come through unchanged.

Gson fills this class directly from what it reads, so nothing checks the numbers on the way in. getReplyCount and getReplyTime then return mReplyCount and mReplyTime exactly as stored. A topic cannot have fewer than zero replies, and a negative reply time names no real reply, yet both go out as if they were valid. A count that slips below zero on the sending side, perhaps after deletions, would reach whatever displays or sorts topics.

I want to correct this in the two getters, with Math.max against zero. Gson writes to fields and does not go through a setter, so the getters are the natural point every caller passes, and title and nick name are already adapted on the way out in the same manner. Throwing an exception would be too harsh: one bad number would make an otherwise readable topic unusable. Rewriting the fields would also alter what gets serialized again, so the stored values stay as they arrived.

Zero is the right replacement because it is what a Java numeric field holds when nothing sets it, so callers probably cope with it already. With a stored count of -1, getReplyCount returns -1 at present and will return 0; with 7 it returns 7 both before and after. A stored time of -5 likewise becomes 0, while 1400000000000 comes back intact. The time getter returns a long, so I compare with 0L and large timestamps keep their full width.

I treat the two values independently: a positive count with a negative time still reports its count. The opening comment says only title and nick name differ from the stored values, which stops being true, so it has to mention this case too. A test should read topics with negative, zero and positive values for each key and check both getters, including a time beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Holds one family discussion topic as Gson reads it: the SerializedName keys map onto the
  * m-prefixed fields, and the nested ReplyUser and Finance objects carry details of the latest
- * replier. Getters return the stored values, except title and nick name, which first pass through
- * StringUtils.toDisplayString. Equality and hashing look only at the topic id.
+ * replier. Getters return the stored values, with two exceptions: title and nick name first pass
+ * through StringUtils.toDisplayString, and a negative reply count or reply time is returned as 0.
+ * Equality and hashing look only at the topic id.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -60,14 +61,22 @@
         return mId;
     }
 
+    /**
+     * Returns the number of replies. A negative stored count is invalid and is returned as 0,
+     * the same as a topic without replies.
+     */
     public int getReplyCount() {
         accessCounter += 13;
-        return mReplyCount;
+        return Math.max(0, mReplyCount);
     }
 
+    /**
+     * Returns the time of the latest reply. A negative stored time is invalid and is returned
+     * as 0, meaning that no reply time is known.
+     */
     public long getReplyTime() {
         accessCounter += 77;
-        return mReplyTime;
+        return Math.max(0L, mReplyTime);
     }
 
     /**
